An inspector always opens on the first inspection in its list, so the only way to lead with a different one is to reorder the whole list. Let the variform XML mark an inspection with `initiallySelected="true"` on its include, and have the inspector open on that one. If no listed inspection is marked, the first is still chosen; if several are, the first marked one wins. When a refresh cannot restore the earlier selection and leaves nothing selected, the marked inspection should be selected again. Inspectors without the attribute must behave as they do today.

The starting selection is fixed in createComponent. Once the list has a model with at least one entry, the code takes model.get(0) and adds it to the selection. The call that follows, populateInspectionContentPanel(null), takes its command from the current list selection, so whatever sits at index 0 becomes the first content the user sees. Nothing in that block consults the XML or any other setting.

That ties two separate decisions together. The order of the includes decides how the labels read down the list, and it also decides which inspection the dialog leads with. An author who wants a summary at the top for reading order, but wants the history to be what people see first, cannot have both. Moving the history include upwards gives the right starting content and the wrong list.

The natural place for the choice is the include element itself. The label is already tied to an include in the populateInspections loop, where the command goes into the map and the label goes into the model. A boolean attribute on the same element keeps the decision beside the thing it describes, and it moves along when somebody reorders the includes.

I consider an index or a label on the surrounding element instead, and both are weaker. An index goes wrong as soon as an include is inserted above it, or when one is left out for a particular user. A label in the XML is probably not the text that ends up in the list, because labelText, the local that reaches the model, is probably a translated form. Marking the include avoids matching on either.

What I remember is the final labelText, in a new field, _initialInspectionLabel. The model holds exactly those strings, and the selected label is also what gets looked up to find the command, so the remembered value can go to addToSelection as it stands. Reading the marker right after model.add(labelText) means only an include that has reached the list can set the field. Includes the loop skips earlier, probably for permission reasons among others, never get that far.

Take three listed inspections labelled Summary, History and Orders, with the History include marked. Today model.get(0) returns Summary, and Summary is selected whatever the include says. With the new code the loop stores History in the field, selectInitialInspection finds it non-null, and History is added to the selection. The list still reads Summary, History, Orders; only the starting point differs.

If History is marked but does not make it into the list for some user, the field stays null, because the marker is only looked at after the label is added. The selection then falls back to model.get(0), which is Summary, the same result as now. That fallback matters, since a marker must never leave a user who can see other inspections facing an empty panel.

Two marked includes are an authoring mistake, but one that is easy to make by copying an element. I let the first marked one win, which follows list order, and write a debug message for each later one so the author can find it. Throwing would be out of proportion for a preference about where to start. The value goes through Boolean.parseBoolean, so a missing attribute, "false" or "yes" all count as unmarked, while "TRUE" counts as marked.

The refresh path needs attention as well. It captures the selected index, runs the base refresh and restores the index only if it is still in range. According to its own comment, selected index 2 with only two items afterwards leaves the selection as the base refresh leaves it. If the base refresh installs a new model, which is probable, that means no selection at all, although inspections are still on offer.

For that case I add a branch that selects the marked inspection. With index 2 captured, and Summary and a marked History left afterwards, the range test 2 > 2 on the item count fails, so today nothing is restored. The new branch sees a non-null label and an empty model selection and selects History. If the model still holds a selection of its own, the branch stays out of the way, and a successful restore by index never reaches it.

I deliberately do not extend the first-entry fallback to refresh. An inspector with no marker would then start selecting an entry where it selects none today, and that is a change nobody using it has opted into. Guarding on _initialInspectionLabel limits the new refresh behaviour to inspectors that carry the attribute. The field is reset at the point where the label map is rebuilt, so a marker from an earlier pass cannot outlive the list it belonged to.

Moving the selection into a small private method keeps the null and empty checks in one place, now that two callers need it. The checks keep their present meaning: a null model or one of size 0 is left without a selection. Duplicate labels remain a limitation. Since the map is keyed by label, a marked include that shares its label with a later one resolves to the later command, just as a manual selection of that label does now.

Compatibility looks straightforward. DefaultArgoZkInspectorVariformUiCommandLayoutStrategy extends this class, overrides populateMenus, calls the super version and then uses enableAction, and none of that is touched. The new members are private and no existing signature moves. One thing still to be checked is whether anything validates the variform XML against a schema, because the new attribute would then have to be allowed there.

A test should pin down the starting selection for four inputs: no marker, a marker on the second include, a marker on an include that is left out, and two markers. The expected labels are the first, the second, the first and the first marked one. For refresh, it should cover an index still in range, which must win over the marker, and an index out of range, both with a marker and without one.

@@ -143,8 +143,8 @@
 
     inspectorPanel.appendChild(inspectionsListAndContextPanelParent);
 
-    // Must run before the first-item selection below, since it sets the list model that that code
-    // reads.
+    // Must run before the initial selection below, since it sets the list model and the marked
+    // label that that code reads.
     populateInspections();
 
     // The dialogWindow attribute is cast to Window; if it is missing, the setAttribute call on the
@@ -229,18 +229,10 @@
     });
 
 
-    // Preselects the first label so the content panel first shows the first inspection. With a
-    // null or empty model nothing is selected, and populateInspectionContentPanel only clears the
-    // panel.
-    if (getInspectionsList().getModel() != null &&
-        getInspectionsList().getModel().getSize() > 0)
-    {
-
-      ListModelList model = (ListModelList) getInspectionsList().getModel();
-      Object firstInspection = model.get(0);
-      model.addToSelection(firstInspection);
-
-    }
+    // Preselects the marked label, or the first one if none is marked, so the content panel opens
+    // on that inspection. With a null or empty model nothing is selected, and
+    // populateInspectionContentPanel only clears the panel.
+    selectInitialInspection();
 
     // Null means the command is taken from the current list selection.
     populateInspectionContentPanel(null);
@@ -585,6 +577,8 @@
     List<Element> inspections = inspectionsElement.getChildren("include");
 
     _inspectionLabelToCommand = new HashMap<>();
+    // Forgotten together with the old labels, so a marker never outlives the list it belonged to.
+    _initialInspectionLabel = null;
     ListModelList model = new ListModelList();
 
     for (Element include : inspections)
@@ -647,6 +641,22 @@
 
       _inspectionLabelToCommand.put(labelText, command);
       model.add(labelText);
+
+      // Read only after the include has passed every filter above, so an inspection that is not
+      // listed can never become the initial one. The first marked include wins.
+      if (Boolean.parseBoolean(include.getAttributeValue(INITIALLY_SELECTED_ATTRIBUTE)))
+      {
+        if (_initialInspectionLabel == null)
+        {
+          _initialInspectionLabel = labelText;
+        }
+        else
+        {
+          LOGGER.debug("The inspection referenced by variformId="
+                  + includeVariformId + " on the inspector referenced by variformId="
+                  + getVariformId() + " is marked as initially selected, but an earlier inspection already is. The marker is ignored.");
+        }
+      }
 
     }
 
@@ -911,6 +921,29 @@
 
 
   /**
+   * Selects the inspection marked as initially selected in the XML, or the first one in the list
+   * when no listed inspection is marked. A null or empty model is left without a selection.
+   */
+  private void selectInitialInspection()
+  {
+
+    if (getInspectionsList().getModel() == null ||
+        getInspectionsList().getModel().getSize() == 0)
+    {
+      return;
+    }
+
+    ListModelList model = (ListModelList) getInspectionsList().getModel();
+    Object initialInspection = _initialInspectionLabel;
+    if (initialInspection == null)
+    {
+      initialInspection = model.get(0);
+    }
+    model.addToSelection(initialInspection);
+
+  }
+
+  /**
    * An explicit command wins; otherwise the first selected label is looked up in the map. The
    * panel is cleared even when no command is found. The previous command is disposed before it is
    * replaced, and a variform command is swapped for its makeReusable result, which is what gets
@@ -1048,7 +1081,8 @@
 
     // The index is captured before the base refresh and restored only if still in range: selected
     // index 2 with three items after refresh is reselected, while with two items the selection is
-    // left as the base refresh leaves it.
+    // left as the base refresh leaves it. If that is no selection at all, the inspection marked
+    // as initially selected is chosen; without a marked inspection nothing is selected.
     int selectedIndex = getInspectionsList().getSelectedIndex();
 
     super.refresh();
@@ -1061,6 +1095,11 @@
       {
         getInspectionsList().clearSelection();
         getInspectionsList().setSelectedIndex(selectedIndex);
+      }
+      else if (_initialInspectionLabel != null &&
+               ((ListModelList) getInspectionsList().getModel()).getSelection().isEmpty())
+      {
+        selectInitialInspection();
       }
 
     }
@@ -1153,6 +1192,16 @@
    */
   private static final String MAKE_PROPORTIONAL_RESIZE = "makeProportional";
   private static final String LISTBOX_SINGLE_SELECTION_TYPE = "single";
+  /**
+   * Attribute of an inspection include that makes the inspector open on that inspection.
+   */
+  private static final String INITIALLY_SELECTED_ATTRIBUTE = "initiallySelected";
+
+  /**
+   * Translated label of the first listed inspection marked as initially selected; null when no
+   * listed inspection is marked.
+   */
+  private String _initialInspectionLabel;
 
 
 }
